When a screen asks for several permissions and the user refuses only one, the message we build covers every permission passed in, including those already granted. Callers need a way to get a message about just the permissions still missing, without changing what existing calls return.

buildPermissionMessage(Context, String...) takes the permission names at face value: its opening lines only check for a null or empty array, and nothing there asks whether the app already holds a permission. Several callers pass a fixed set after a refusal. One link dialog, for example, passes CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together. If the user granted the camera and storage and refused only the microphone, the text probably still asks for all three, which sends the user looking for switches that are already on.

I want a separate entry point, not a filter inside the existing method. Filtering there could change the text for any current caller that passes an already granted permission, and a call made while everything is granted would suddenly get an empty string. So buildDeniedPermissionMessage collects the permissions that are not granted and hands them to the varargs method, which keeps the wording in one place. For the check I use Context.checkPermission with the app's own pid and uid. The shorter checkSelfPermission on Context only exists from API 23, and I would have to confirm the minimum SDK before relying on it.

With only RECORD_AUDIO refused, the existing method still receives all three names from that dialog. The new one reduces them to a one-element array holding RECORD_AUDIO and builds the message from that. If all three are granted, the filtered array is empty and the result is "", because the varargs method returns that for an empty array. A null array needs its own check, since the loop would otherwise throw, and it gives "" as well. Order is kept, because the loop walks the names as they were passed.

A caller that switches over should expect "" and probably skip its toast in that case. Tests should pin down one refused out of three, all refused matching the existing method's result, all granted giving "", and null or no permissions giving "". Moving the screens over can happen one by one afterwards.

@@ -6,15 +6,35 @@
 package com.cyroza.ecmall.gpermission.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.cyroza.ecmall.gpermission.R;
 import com.cyroza.ecmall.gpermission.config.GomePermissionConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionMessageBuilder {
+    // Covers only the permissions the app does not hold right now; "" if all of them are granted.
+    public static String buildDeniedPermissionMessage(Context context, String... permissions) {
+        if (permissions == null) {
+            return "";
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return buildPermissionMessage(context, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+    }
+
     public static String buildPermissionMessage(Context context, String... permissions) {
         // A null or empty array returns "" before any lookup.
         if (permissions == null || permissions.length <= 0 ) {
